The album builder can only replace its whole image list, so a caller that gathers photos in several batches has to keep and join the lists itself before handing them over. Let callers extend the images a builder already holds, without changing how replacing them works.

The builder keeps its images in mImages, which starts from the constructor argument, and setLinks assigns its parameter straight over that field. Its comment says outright that it replaces instead of appending. Because mImages is private, a caller holding a Builder cannot read the current list and pass back a longer one. It has to keep its own copy next to the builder, which defeats much of the purpose of collecting settings there.

I add addLinks beside setLinks, with the same parameter type and the same chaining return. A boolean option on setLinks would also work, but one method would then either discard or keep earlier images depending on a flag, and its comment would need to explain both. A separate name keeps setLinks exactly as it is. Inside addLinks I build a new list with the plus operator. The field is typed as a read-only List and may be the very list a caller passed in, so casting it to a mutable list and growing it could fail or alter the caller's data.

Take a builder that holds images A and B. Today the only call available for C is setLinks(listOf(C)), which leaves just C. With addLinks(listOf(C)) the builder holds A, B and C, in that order. New images go at the end, so A and B keep their indexes. That matters because scroll and click positions probably refer to indexes in this list.

An empty batch leaves the contents unchanged, and repeated images are kept, since the builder has no reason to decide what counts as a duplicate. A setLinks call after addLinks still discards everything gathered so far. The comment above the fields says the last setter call decides what Album receives, which no longer holds for mImages, so I reword it. A test should pin down the order after two addLinks calls, the reset by a later setLinks, and that the list passed in first is not modified.

@@ -49,8 +49,9 @@
         private val from: String
     ) {
         /**
-         * These fields start from the constructor arguments and change only through the setters
-         * below, so the last setter call before build decides the value Album receives.
+         * These fields start from the constructor arguments and change only through the methods
+         * below. The last setter call before build decides the value Album receives, except that
+         * mImages also keeps whatever addLinks appended after the last setLinks call.
          */
         private var mModifier: Modifier = modifier
         private var mSize: Int = size
@@ -88,6 +89,16 @@
         }
 
         /**
+         * Appends to the current image list, so the indexes of the images already in it do not
+         * change. The result is a new list, which leaves a list passed in earlier unmodified. A
+         * later setLinks call discards the appended images too.
+         */
+        fun addLinks(images: List<Image>): Builder {
+            mImages = mImages + images
+            return this
+        }
+
+        /**
          * Calling this without an argument clears the listener, because the parameter defaults to
          * null.
          */
